The LAN transfer screen gives every transfer a full card, in whatever order the transfers arrive. After a few files have come through, completed cards crowd the small round display and the user must scroll past them to find what is still running. Unfinished transfers should come first. Completed ones should sit behind a single row that shows how many there are, folded whenever the screen opens; tapping it shows or hides their cards, which keep the name and progress they have today. A transfer whose size is unknown counts as unfinished.

The screen walks `transfers` with one `forEach` and emits one item per entry. Each item is a 28 dp black pill with the file name and a `TransferProgressRow`, followed by a 3 dp spacer. Nothing in that loop asks whether the transfer is still running, so a completed file takes exactly as much room as one in flight, and the order is simply the order of the collected list.

On a watch that order matters more than it would on a phone. Only a few 28 dp cards fit at once, and the question a user brings to this screen is how the current transfer is doing. If four files are complete and a fifth is running, the fifth card can sit below four cards whose progress no longer changes. The cause is the missing distinction between running and completed, and not the card layout itself.

The data needed to make the distinction is already in use. The progress expression reads `t.transferred` and `t.totalBytes`, and it treats a `totalBytes` that is not above 0 as having no progress. I can therefore call a transfer finished when `totalBytes > 0` and `transferred >= totalBytes`. This is the same set of entries for which the current expression, after `coerceIn(0f, 1f)`, gives a full bar because all the bytes are there.

The `totalBytes > 0` half of that condition is essential. Without it, an entry with 0 of 0 bytes would satisfy `transferred >= totalBytes` and disappear into the finished group before its size is known. With it, such an entry stays a visible card with zero progress, as it is now. I use `>=` and not `==` because the existing clamp already allows for `transferred` going past `totalBytes`, and an overshoot should count as complete.

I considered filtering finished transfers out altogether, which would be the smallest change. That would lose information, because a user who looks away for a moment could no longer confirm that a file arrived. Sorting finished entries to the end would keep the information, but the list would stay long, and whatever rows follow this screen's own items would still be pushed down. A single row with a count, which opens on tap, keeps the information and costs one row.

The split is a `partition` in the composable body. `partition` keeps relative order inside both halves, so unfinished cards stay in the order the flow gives them and the finished ones do too. I do not wrap it in `remember`: it is one pass over a short list, and it has to run again on nearly every progress update anyway, because the list is what changes.

The open or folded flag is a `remember { mutableStateOf(false) }`, in the same form as `statusText` beside it. It starts folded and is forgotten when the screen leaves composition, which suits a glanceable view. I read it in the body, where `shownFinished` becomes either `finished` or an empty list. A tap therefore recomposes the screen itself, so the content lambda is built with the new list and I need not depend on how the list component observes state read inside that lambda.

Take three entries: one at 2048 of 2048 bytes, one at 512 of 2048 and one at 0 of 0. The present loop emits three cards in that order, with progress 1, 0.25 and 0. The new code emits the 0.25 card, then the 0 card, then one row reading "✓ 1" with "▾" at its right end. After a tap the arrow becomes "▴" and the card for the 2048-byte file appears below the row.

The boundary is easy to check with values. At 2047 of 2048 bytes the comparison is false and the card stays among the running ones with an almost full bar. At 2048 it moves into the finished group. An entry reporting 3000 of 2048 has its ratio of about 1.46 clamped to 1 under the present lines; under the new lines it is finished and its card receives `1f` directly, which is the same bar. If an entry's counter starts again from 0, it becomes a running card again, because nothing about completion is stored.

Opened finished cards should look as they do today, so two loops now need the same card. I move it into `LanTransferCard`, which takes the file name and a slot for the progress row. The slot has two benefits: the running loop keeps its guarded division next to its comments while the finished loop passes `1f`, and the card does not have to declare types for the byte counters. The name keeps its white 5 sp text, single line and ellipsis. The old `padding(horizontal = 0.dp)` has no effect, so the shared card leaves it out.

The fold row would be the third place to spell out a full-width black pill with a 20 dp radius, after the peer-name line and the cards. I put that chain into `transferPill(height)`, and the peer-name line uses it with its existing 22 dp. The helper deliberately leaves out the 8 dp inner padding. The fold row has to place `clickable` between the clip and that padding, so that the press feedback is clipped to the rounded shape and the whole pill responds, including its edges.

For the label I use a tick and the number, with a small arrow for the direction. The peer-name line and the cards take their text from names and byte counts, so a worded label would bring in a language question that this change does not need to settle. The row also gets `Role.Button`, so that accessibility services present it as something that can be pressed. The row appears only when there is at least one finished transfer, so an empty count is never displayed.

Some effects on scrolling deserve attention. When a running transfer completes while the group is folded, its card disappears and the count rises by one, so the rows below move up. That is the intended effect, though it should be checked on a device that the shared scroll state settles comfortably when it happens near the centre of the display. The 48 dp spacer stays as the last of this screen's items, and its comment now speaks of the last row, since that may be the fold row and not a card. The header comment also has to stop promising one card per transfer.

A Compose UI test should pin down the visible outcome: with a mix of entries, only unfinished names are displayed at first and the count matches the finished ones; one tap displays the finished names below the row, and a second tap hides them. It should also cover an entry of 0 of 0 bytes staying visible, one at 2047 of 2048 staying visible, one past its total being counted as finished, and a list with nothing finished showing no fold row at all. An order check with two running entries on either side of a finished one would protect the `partition` behaviour.

@@ -3,16 +3,19 @@
  * Puts together the LAN transfer screen. It collects LanManager's offer, peer-list and transfer
  * flows and the player's tracks and current track. It keeps the peer selection, track keys and
  * status text as remembered state and passes all of them to LanTransferList. The screen's own
- * items (the top bar, a line of peer names and one card per transfer) go in through
+ * items (the top bar, a line of peer names, one card per unfinished transfer and a row that
+ * folds the finished ones away) go in through
  * LanTransferList's content lambda, which places them ahead of its own rows. A change in any
  * collected flow recomposes the screen and rebuilds the list.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
@@ -62,6 +67,14 @@
 
     val transfers by LanManager.transfersFlow.collectAsState()
 
+    // A transfer is finished once all its bytes are there. One with totalBytes 0 has no known size
+    // yet and stays with the active ones. Both halves keep the order of the flow.
+    val (finished, active) = transfers.partition { it.totalBytes > 0 && it.transferred >= it.totalBytes }
+
+    // The finished cards start folded. The flag is read here so that a tap rebuilds the list.
+    val finishedExpanded = remember { mutableStateOf(false) }
+    val shownFinished = if (finishedExpanded.value) finished else emptyList()
+
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves. It is given statusText, the state the list shows as its status row.
     LaunchedEffect(Unit, EventCollectAction(viewModel, statusText, 0))
@@ -85,10 +98,7 @@
                 item {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(22.dp)
-                            .background(Color.Black, RoundedCornerShape(20.dp))
-                            .clip(RoundedCornerShape(20.dp))
+                            .transferPill(22.dp)
                             .padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -106,42 +116,76 @@
             }
 
             // 传输卡片
-            transfers.forEach { t ->
+            active.forEach { t ->
                 item {
-                    // Each card has a fixed height of 28 dp, so the file name and the progress row
-                    // must fit inside it.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp)
-                            .height(28.dp)
-                            .background(Color.Black, RoundedCornerShape(20.dp))
-                            .clip(RoundedCornerShape(20.dp))
-                            .padding(horizontal = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    LanTransferCard(t.fileName) {
                         // When totalBytes is 0, the card shows no progress rather than dividing by
                         // zero. For example, 512 of 2048 bytes gives 0.25.
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            // The file name is cut to one line with an ellipsis.
-                            Text(
-                                t.fileName,
-                                color = Color.White,
-                                fontSize = 5.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            // fillMaxWidth(fraction) accepts only 0..1, so out-of-range progress
-                            // is clamped first.
-                            TransferProgressRow((if (t.totalBytes > 0) t.transferred.toFloat() / t.totalBytes else 0f).coerceIn(0f, 1f), t.transferred, t.totalBytes)
-                        }
+                        // fillMaxWidth(fraction) accepts only 0..1, so out-of-range progress
+                        // is clamped first.
+                        TransferProgressRow((if (t.totalBytes > 0) t.transferred.toFloat() / t.totalBytes else 0f).coerceIn(0f, 1f), t.transferred, t.totalBytes)
                     }
                     Spacer(Modifier.height(3.dp))
                 }
             }
 
-            // Bottom padding lets the last card scroll clear of the round screen edge.
+            // 已完成的传输：一行计数，点按展开或收起
+            if (finished.isNotEmpty()) {
+                item {
+                    FinishedTransfersRow(finished.size, finishedExpanded.value) {
+                        finishedExpanded.value = !finishedExpanded.value
+                    }
+                    Spacer(Modifier.height(3.dp))
+                }
+            }
+            shownFinished.forEach { t ->
+                item {
+                    LanTransferCard(t.fileName) { TransferProgressRow(1f, t.transferred, t.totalBytes) }
+                    Spacer(Modifier.height(3.dp))
+                }
+            }
+
+            // Bottom padding lets the last row scroll clear of the round screen edge.
             item { Spacer(Modifier.height(48.dp)) }
         }
     }
 }
+
+// The black pill behind the screen's rows. Inner padding is left to the caller, so that a
+// clickable row can put its click area outside that padding.
+private fun Modifier.transferPill(height: Dp): Modifier = this
+    .fillMaxWidth()
+    .height(height)
+    .background(Color.Black, RoundedCornerShape(20.dp))
+    .clip(RoundedCornerShape(20.dp))
+
+// Each card has a fixed height of 28 dp, so the file name and the progress row must fit inside it.
+@Composable
+private fun LanTransferCard(fileName: String, progress: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier = Modifier.transferPill(28.dp).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The file name is cut to one line with an ellipsis.
+            Text(fileName, color = Color.White, fontSize = 5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            progress()
+        }
+    }
+}
+
+// Stands in for the finished cards. For example, three finished transfers read "✓ 3".
+@Composable
+private fun FinishedTransfersRow(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .transferPill(28.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("✓ $count", color = Color.LightGray, fontSize = 8.sp)
+        Text(if (expanded) "▴" else "▾", color = Color.LightGray, fontSize = 8.sp)
+    }
+}
